The patient screen shows the patient's phone number as plain text. To call a patient, a doctor has to read the number off the screen and type it into the phone app by hand, which is slow and error-prone. Tapping the number should open the phone's dialer with it filled in, ready to call. It should use whatever number is currently shown, including one just changed on the edit screen. An empty number should do nothing. On a device that cannot place calls, the screen should say so briefly instead of crashing.

The activity fills phoneText from the "phone" extra in initData. After a successful edit, onActivityResult overwrites that view with the value that comes back. Nothing on the view reacts to a tap. The only click handlers are the edit, back and detail buttons, each wired through xutils' @OnClick. In a doctor-facing app the phone number is the one field a user acts on directly, so leaving it inert is a real gap.

I want a fourth @OnClick handler bound to R.id.phone. The id already exists, because the field injection uses it. Since xutils attaches an OnClickListener to whatever view the id names, a plain TextView becomes tappable without any layout change. That matches how the other three buttons are wired, so I don't need a hand-written listener in initData.

The handler has to read the number from phoneText, not from the phone field. detailOnClick already reads from the views for the same reason: onActivityResult updates only the views, never the fields. If I read phone, a number corrected on the edit screen would be ignored and the old one dialed. I trim the text. If nothing is left, the handler returns without doing anything, which covers a patient with no phone on record.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission in the manifest. The doctor still confirms the call, which I think is right for an app that is not a phone app. I build the Uri with Uri.fromParts("tel", number, null) and not Uri.parse("tel:" + number). fromParts encodes the number, so characters like '#' or spaces in a free-text phone field cannot break the Uri. That needs an import of android.net.Uri.

Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I could ask intent.resolveActivity(getPackageManager()) first. On newer Android versions, though, that check returns null unless the manifest declares package-visibility queries, so it would wrongly report a working phone as unable to dial. Catching ActivityNotFoundException around startActivity avoids that. In the catch I show a short Toast, "无法拨打电话". The Chinese text matches the screen's existing strings "男" and "女". So I import ActivityNotFoundException and Toast.

The header comment lists what the screen's buttons do. It should also say that tapping the phone number opens the dialer, otherwise it no longer describes the screen. The handler gets its own short Javadoc explaining why it reads the view.

Examples. A patient opened with phone "13800000000": today a tap on the number does nothing. With the handler, the dialer opens showing 13800000000. If the doctor edits the number to "13900000000" and the edit returns RESULT_OK with request code 1, onActivityResult sets phoneText to the new value, and the next tap dials 13900000000, not the stale phone field. A patient whose "phone" extra is "" or only spaces gives an empty trimmed string, so the tap is a no-op, the same as today.

The rest stays the same. The extras read in initData, the request code passed to startActivityForResult, the values forwarded to DossierActivity and the illness rows are untouched. PatientDetailActivity and PatientInfoEditActivity start this activity with the same extras as before. A test, most likely an instrumentation or Robolectric test, should check three things. First, a click on R.id.phone with a non-empty number starts an ACTION_DIAL intent whose data is tel: plus the displayed number. Second, after a RESULT_OK result the new number is the one used. Third, an empty number starts no activity. When no dialer exists, the test should expect the toast rather than a crash.

@@ -4,16 +4,20 @@
  * into ContentList entries and inflates one row per entry through addItem. The edit button opens
  * PatientInfoEditActivity with request code 1, and onActivityResult copies the edited name, phone,
  * sex and address back into the views. The detail button forwards the id and the values currently
- * on screen to DossierActivity.
+ * on screen to DossierActivity. Tapping the phone number opens the dialer with the number that
+ * is currently shown already filled in.
  */
 package com.alvatix.doctorassistant.userinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -100,6 +104,23 @@
 	public void backBtn(View v) {
 		finish();
 	}
+	/**
+	 * Opens the dialer with the number currently on screen, so a number changed in
+	 * onActivityResult is the one dialed. The call itself is still confirmed in the dialer.
+	 */
+	@OnClick(R.id.phone)
+	public void phoneOnClick(View v) {
+		String number = phoneText.getText().toString().trim();
+		if (number.length() == 0)
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// Devices without telephony, such as some tablets, may have no app for ACTION_DIAL.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@OnClick(R.id.detail)
 	public void detailOnClick(View v) {
 		Intent intent = new Intent(this, DossierActivity.class);
